The narrow last column of the statement only shows an icon. For entries of types 3, 4 and 5 that carry a note, the user must click the cell to read the note. Hovering over that cell should show the note as a tooltip, so a statement can be skimmed quickly.

Today `tooltipAt` handles only the date column. It converts the point to a model row and model column and returns null for end-of-day timestamps. Everything else, including the action cell in column 9, goes to `super.tooltipAt(p)`. `buildRows` already decides which entries get a `MessageCell`: types 3, 4 or 5 whose `getNote()` is non-null and non-blank after trimming. The note text is what the user wants, but it sits behind a click.

The `entries` vector is kept in model order, and `tooltipAt` already has `rowM`. So the simplest source for the text is the `CashEntry` at that model row. I don't want to read the cell object out of the data model and inspect its type, because that would depend on `MessageCell` internals I'd rather not rely on. A small private helper, `noteAt(modelRow)`, repeats the exact condition from `buildRows` and returns the trimmed note or null. Keeping the condition identical means the tooltip appears exactly where the zoom icon appears. Type 7 and type 2 entries keep falling back to the superclass tooltip as before.

There are a few edge cases. `entries` could be null, or the model row could be out of range, for example while the table is being reloaded by `setEntries` from the payable dialog. The helper guards both and returns null, and then the superclass tooltip is used. A note that is only whitespace gives no tooltip, the same as it gives no `MessageCell`. The comment in `tooltipAt` saying other columns fall back to the superclass becomes partly false, so I reword it. A test should pin down three things: a type 4 entry with a note gets that note as its column-9 tooltip, a type 2 entry does not, and a hover on column 9 after sorting still reports the note of the right entry.

Examples: a type 4 entry with note "  troco devolvido " currently gives whatever `super.tooltipAt` returns for column 9. With the new behaviour it gives "troco devolvido". A type 3 entry with a null note, or a type 7 entry, gives the superclass tooltip both before and after the change.

@@ -77,6 +77,19 @@
         this.entries = v;
         setRowData(buildModel( c, v));
         revalidate();
+    }
+
+    /**
+     * Returns the trimmed note of the entry at the given model row when its last cell is a
+     * MessageCell (types 3, 4 or 5 with a non-blank note), otherwise null.
+     */
+    private String noteAt(int modelRow) {
+        if( entries == null || modelRow < 0 || modelRow >= entries.size() )
+            return null;
+        CashEntry ce = (CashEntry) entries.get(modelRow);
+        if( ( ce.getNumber() == 4 || ce.getNumber() == 3 || ce.getNumber() == 5 ) && ce.getNote() != null && !ce.getNote().trim().isEmpty() )
+            return ce.getNote().trim();
+        return null;
     }
 
     /**
@@ -178,14 +191,21 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime((Date) date);
                 // The same end-of-day test as DateTimeRenderer, so a cell shown as a bare date
-                // gets no tooltip. Other dates and other columns fall back to the superclass
-                // tooltip.
+                // gets no tooltip. Other dates fall back to the superclass tooltip.
                 if( c.get(Calendar.HOUR_OF_DAY) == 23 && c.get(Calendar.MINUTE) == 59 &&
                     c.get(Calendar.SECOND) == 59 && c.get(Calendar.MILLISECOND) == 999 )
                     return null;
             }
         }
 
+        // The action cell shows the entry's note when it opens a message; other entries and
+        // other columns fall back to the superclass tooltip.
+        if( colM == 9 ) {
+            String note = noteAt(rowM);
+            if( note != null )
+                return note;
+        }
+
         return super.tooltipAt(p);
     }
 }
